Reading an ItemCustomisation back from a parcel spells out every field twice, once when it is read and again when the object is built, where values are matched by position alone. Several neighbours share a type, so a slip there compiles and silently mixes up values. Make the reading side shorter and state each field once, with the parcel layout and the results unchanged.

createFromParcel reads nine values into locals, fills a list of variants by hand, and then repeats all ten names in a positional constructor call. The locals only carry values from one list to the other. The weak point is the second list: min and max are both Int, and description, optionsName and optionsDescription are all nullable strings in a row. If somebody swaps two of those in the return statement, the parcel is still read correctly and the compiler has no complaint, but the object comes out wrong.

I want to read each value directly into a named constructor argument, so the read and its destination stand on one line. This depends on evaluation order, and Kotlin evaluates arguments in the order they are written at the call, named or not. Keeping today's read sequence, from id through optionsDescription and then the variants, therefore consumes the parcel exactly as now. The price is that argument order now carries meaning: moving a named argument usually looks harmless, and here it would misread the data. That deserves a short comment at the call, and the KDoc above writeToParcel should point to the argument order too.

For the variants, the size local, the pre-sized ArrayList and the counting loop, whose counter is never used, collapse into the standard List(size) function with an initialiser. It reads the count once, then calls ItemVariant.CREATOR for each element in turn, and still yields an ArrayList underneath. I considered the platform's typed-list helpers, but they put a presence marker before each element, whereas this reader expects variant records directly after the count. Using them would change the layout and the writing side for no gain in clarity.

Take a parcel holding id "c12", type "ONE_LEVEL", min 0, max 2, a null defaultVariant, name "Add-ons", three more nulls and a count of 2. Today the locals take those values, the loop runs twice and the constructor receives them by position. With the named form the same reads happen in the same order, and the initialiser runs twice, giving an equal object. With a count of 0 both forms return an empty list and read nothing further. A null id, type or name still fails at its own !! before any later read, and a negative count is still rejected when the list is allocated.

Callers elsewhere build this class positionally, from Java as well, so the constructor stays as it is, and so does the Creator class with its signatures. A useful test would write an instance with distinct values in every string field, different min and max, and two different variants, rewind the parcel, read it back and compare field by field. Distinct values matter, because nulls or equal strings would hide a swap. Writing a marker int after the object and checking that it is read next would also pin down that the reader stops in the right place.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Parcel stores no field names, so this write order must match the read order in
+     * Parcel stores no field names, so this write order must match the order of the arguments in
      * createFromParcel exactly; swapping two writes shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,29 +56,22 @@
     }
 
     class Creator : Parcelable.Creator<ItemCustomisation> {
-        override fun createFromParcel(parcel: Parcel): ItemCustomisation {
-            val id = parcel.readString()!!
-            val type = parcel.readString()!!
-            val min = parcel.readInt()
-            val max = parcel.readInt()
-            val defaultVariant = parcel.readString()
-            val name = parcel.readString()!!
-            val description = parcel.readString()
-            val optionsName = parcel.readString()
-            val optionsDescription = parcel.readString()
-
-            val variantListSize = parcel.readInt()
-            val variants = ArrayList<ItemVariant>(variantListSize)
-            for (counter in 0 until variantListSize) {
-                // Each call consumes exactly one record written by ItemVariant.writeToParcel,
-                // leaving the parcel at the next variant.
-                variants.add(ItemVariant.CREATOR.createFromParcel(parcel))
-            }
-            return ItemCustomisation(
-                id, type, min, max, defaultVariant, name, description,
-                optionsName, optionsDescription, variants
+        // Arguments are evaluated as written, so their order here is the parcel's read order.
+        override fun createFromParcel(parcel: Parcel): ItemCustomisation =
+            ItemCustomisation(
+                id = parcel.readString()!!,
+                type = parcel.readString()!!,
+                min = parcel.readInt(),
+                max = parcel.readInt(),
+                defaultVariant = parcel.readString(),
+                name = parcel.readString()!!,
+                description = parcel.readString(),
+                optionsName = parcel.readString(),
+                optionsDescription = parcel.readString(),
+                // After the count, each call consumes exactly one record written by
+                // ItemVariant.writeToParcel, leaving the parcel at the next variant.
+                variants = List(parcel.readInt()) { ItemVariant.CREATOR.createFromParcel(parcel) }
             )
-        }
 
         override fun newArray(size: Int): Array<ItemCustomisation?> = arrayOfNulls(size)
     }
